The gift dialog's summary row of total income and sender count only stays right if every caller remembers to recompute it. Today, replacing the gifts does not update the totals. A gift that arrives while the dialog is open can only be shown by recomputing everything. A null gift list leaves whatever totals were shown before.

I want the summary to follow the data: replacing the list should refresh it once the dialog has been created, and a single new gift should be countable on its own. A null list should read as zero income and zero senders.

Today the dialog computes its summary in one place, refreshSummary. It walks the gifts list, adds each getPrice to a double total and collects distinct getUseraccount values in an ArrayList guarded by contains. It then writes the sender count and total into senderCountText and totalIncomeText and chooses between recyclerView and emptyView. The method mixes three jobs: counting, formatting and view visibility. Because of that, nothing else in the class can update the summary without repeating the whole walk over the list.

The clearest sign of the gap is setGifts. It swaps this.gifts and notifies the adapter, and its own comment tells callers to call refreshSummary or showWithRefresh afterwards. The live room does exactly that pairing, setGifts followed by showWithRefresh, so it works there. But it is a trap for any other caller, and for the same caller once the dialog is already showing and only the data changes. Keeping the summary in sync after onCreate is the dialog's own job, and it should not depend on call order.

The second gap is the null branch of refreshSummary. When gifts is null it flips the visibility to the empty view but never touches the two text views. If the dialog had shown, say, "25.0" and 2 and the list then became null through setGifts, the header would keep those stale numbers above an empty-state view. That contradicts itself on screen. A null list should read like an empty one.

The third gap is that there is no way to add a single gift. A room receives gifts one by one, so the natural update is "one more gift arrived". The only tool now is to replace the list and rescan it, which also runs the linear contains check against every sender already seen.

My plan is to pull the counting out into a small static nested class, GiftSummary. It holds the running total, a gift count and the set of sender accounts, and has an add method for one gift and an of factory that folds a whole list and treats null as empty. The dialog keeps the last computed summary in a field. refreshSummary becomes "compute from gifts, then apply", and a private applySummary writes the texts and visibility from the held summary. A new addGift appends one gift, tells the adapter, and, if a summary already exists, adds the gift to it and applies it again without a rescan.

I considered keeping refreshSummary as it is and simply calling it from setGifts and from a new add method. That would fix the sync problem but keep the full rescan for every single gift. The summary would also still live only inside the text views, with no value a test could inspect. A separate summary object is small, needs no views, and makes the incremental path obvious. For the sender set I switch to a HashSet. Distinctness stays equals-based like ArrayList.contains, and a null account still counts once, because HashSet accepts one null just as the list did. So the counts are the same and each lookup is constant time.

The visibility rule has to stay exactly as it is: only a non-empty list shows the records. Since GiftSummary counts gifts, applySummary tests giftCount greater than zero. That gives the same result as giftSource.size() greater than zero for a real list and gives the empty view for null, which matches the old null branch. The text formatting stays String.valueOf on a double and on the set size. The existing example therefore holds: prices 10, 5 and 10 from accounts a, b and a still give "25.0" and 2. The new difference is null: before, the texts stayed as they were; now they read "0.0" and "0". That is a visible change, and the task asks for it.

setGifts gains one step. After the adapter update it calls refreshSummary if recyclerView is non-null, which is the signal that onCreate and initViews have run. Before onCreate the views are null, and onCreate computes the summary from whatever gifts holds at that point, so skipping there is correct. The live room's pattern of setGifts then showWithRefresh keeps working. On an already created dialog the summary is simply computed twice, which gives the same numbers. The setGifts comment about having to call refreshSummary becomes false, so I rewrite it. I keep the part saying null is stored but not handed to the adapter, because that behaviour stays.

addGift needs care around the list reference. If gifts is null, I create a new ArrayList and hand it to the adapter. In that case the adapter's old contents, possibly a previous list left behind by setGifts(null), no longer match a single insertion, so that path uses notifyDataSetChanged. Otherwise the gift goes onto the existing list and notifyItemInserted at gifts.size() - 1 is enough. GiftListAdapter is set on a RecyclerView, so it is an adapter subclass and has that method. A null gift is ignored rather than poisoning the total with an exception later. The summary update only runs when summary is non-null. That field is set only by refreshSummary, which needs the views, so before onCreate the gift just lands in the list and onCreate counts it.

One thing to flag: with the theme constructor, gifts is whatever GiftCacheManager returned for the room. Appending in addGift therefore probably writes into the cache's own list. It is probably a mutable ArrayList, but that still has to be checked. I say in the javadoc that callers must not also add the same gift there, or it would be counted twice on the next refreshSummary.

showWithRefresh stays as it is in behaviour. Its comment said the second call picks up gifts set since the first show, which setGifts now handles itself once the dialog exists. I reword it to say that the refresh picks up changes made to the held list without going through setGifts or addGift. That remains a real case if the shared list is mutated elsewhere.

Walking an example through: a dialog is created with gifts [10 from a, 5 from b]. It shows "15.0" and 2. If addGift is then called with 10 from a, the old code had no such path, and setGifts with a new three-item list would still show "15.0" and 2 until someone called refreshSummary. Under the new lines the summary adds 10 to its total and finds a already in the set, so the header reads "25.0" and 2, with one inserted row. If setGifts(null) follows, the old code kept "25.0" and 2 above the empty view. The new code shows "0.0" and 0 with the empty view.

Tests should pin down GiftSummary on its own, without views. of(null) gives total 0.0, giftCount 0 and no senders. of on 10/a, 5/b, 10/a gives 25.0, 3 and 2. add on an existing summary matches of on the longer list. A null account is counted once. At the dialog level, a test should check that setGifts before onCreate does not touch null views, and that setGifts after onCreate updates both texts. It should also check that addGift on a null list switches from the empty view to the records.

initAdapter and the comment in initViews stay correct. The summary still runs before the adapter is bound, and both still read the same gifts field. initAdapter still passes gifts as it is, so its behaviour does not change.

@@ -38,7 +38,9 @@
 import com.fm.hy960.wky.adapter.GiftListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftDialog extends Dialog {
 
@@ -56,6 +58,11 @@
      * gifts. It can become null through setGifts or the cache lookup.
      */
     public List<GiftCacheBean> gifts = new ArrayList<>();
+    /**
+     * The summary last written to the views. It stays null until refreshSummary first runs in
+     * onCreate, so addGift can tell whether there are views to update yet.
+     */
+    public GiftSummary summary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,34 +137,24 @@
     /**
      * Reads the views found in initViews, so it must run after onCreate. For example, gifts priced
      * 10, 5 and 10 from accounts a, b and a show a total of "25.0", since the total is a double,
-     * and 2 senders.
+     * and 2 senders. A null list counts as empty, so it shows "0.0", 0 senders and the empty view.
      */
     public void refreshSummary() {
-        if (gifts != null){
-            double total = 0;
-            List<String> senders = new ArrayList<>();
-            List<GiftCacheBean> giftSource = gifts;
-            for (int i = 0; i < giftSource.size(); i ++){
-                total += giftSource.get(i).getPrice();
-                // count each sender account only once
-                String account = giftSource.get(i).getUseraccount();
-                // Uses a linear contains check, so each new gift scans the senders already seen.
-                if (!senders.contains(account)) {
-                    senders.add(account);
-                }
-            }
-            senderCountText.setText(String.valueOf(senders.size()));
-            totalIncomeText.setText(String.valueOf(total));
-            // An empty list and a null list both hide the list and show the empty view. Only a
-            // non-empty list shows the records.
-            if (giftSource.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-            }else {
-                recyclerView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        summary = GiftSummary.of(gifts);
+        applySummary();
+    }
+
+    /**
+     * Writes the held summary to the views. An empty list and a null list both hide the list and
+     * show the empty view. Only a summary that counted at least one gift shows the records.
+     */
+    private void applySummary() {
+        senderCountText.setText(String.valueOf(summary.senders.size()));
+        totalIncomeText.setText(String.valueOf(summary.total));
+        if (summary.giftCount > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        }else {
             recyclerView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -171,8 +168,8 @@
     }
 
     /**
-     * Null is stored but not passed to the adapter. The summary is not recomputed here, so call
-     * refreshSummary or showWithRefresh afterwards.
+     * Null is stored but not passed to the adapter. Once onCreate has run, the summary is
+     * recomputed here as well; before that, onCreate computes it from whatever gifts holds.
      */
     public void setGifts(List<GiftCacheBean> gifts) {
         this.gifts = gifts;
@@ -180,12 +177,71 @@
             adapter.setGifts(gifts);
             adapter.notifyDataSetChanged();
         }
+        if (recyclerView != null) {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Appends one gift and, once onCreate has run, counts it into the summary without rescanning
+     * the list. The gift goes into the list this dialog holds, which for the theme constructor is
+     * the list the cache returned, so the caller must not add the same gift there as well.
+     */
+    public void addGift(GiftCacheBean gift) {
+        if (gift == null) {
+            return;
+        }
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+            gifts.add(gift);
+            if (adapter != null) {
+                // The adapter may still hold an older list, so a single insertion would not match.
+                adapter.setGifts(gifts);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            gifts.add(gift);
+            if (adapter != null) {
+                adapter.notifyItemInserted(gifts.size() - 1);
+            }
+        }
+        if (summary != null) {
+            summary.add(gift);
+            applySummary();
+        }
     }
 
     public void showWithRefresh() {
         // On the first show, onCreate has already computed the summary. The second call picks up
-        // any gifts set since then.
+        // any change made to the held list without going through setGifts or addGift.
         show();
         refreshSummary();
     }
+
+    /**
+     * Running totals for the summary row, kept apart from the views so that a single incoming
+     * gift can be counted without rescanning the whole list.
+     */
+    public static class GiftSummary {
+        public double total = 0;
+        public int giftCount = 0;
+        public final Set<String> senders = new HashSet<>();
+
+        public void add(GiftCacheBean gift) {
+            total += gift.getPrice();
+            giftCount ++;
+            // count each sender account only once
+            senders.add(gift.getUseraccount());
+        }
+
+        public static GiftSummary of(@Nullable List<GiftCacheBean> gifts) {
+            GiftSummary summary = new GiftSummary();
+            if (gifts != null) {
+                for (int i = 0; i < gifts.size(); i ++) {
+                    summary.add(gifts.get(i));
+                }
+            }
+            return summary;
+        }
+    }
 }
